A player that wants danmaku text together with the real danmaku status of a video has to run fetchDanmaku and fetchDanmakuStatus separately and reconcile two onDanmakuStatus calls. The text call always claims that danmaku is enabled, the user is not shut up and there are no star ids, so it can contradict the true status.

Please offer a single fetch, fetchDanmakuWithStatus, taking the video, show id and minute range. It should answer once, with the text and the real flags and star ids, or with onEmpty if either part is unavailable. The two existing fetches must behave as they do now.

The danmaku path and the status path both answer through the same callback method, onDanmakuStatus, but they fill it differently. The danmaku path passes result.danmakuInfo followed by the fixed values true, false and null. The status path passes result.danmakuStatus followed by the flags and star ids from the parsed response. A caller who needs both the text and the truth about the video gets two calls of the same shape, each authoritative for only part of its arguments.

The trouble shows when the two disagree. Suppose the status response has danmakuEnable false, isUserShutUp true and one star id, and the text for minutes 0 to 5 is "abc". Today fetchDanmakuStatus reports false, true and that one id, while fetchDanmaku reports "abc", true, false, null. If the text answer comes last and the caller simply takes the latest values, danmaku is switched on for a video where it is disabled. The fixed values are reasonable for a fetch that never asks for the status, but nothing marks them as defaults on the receiving side.

I don't want to change what fetchDanmaku itself delivers. It has no show id, which DanmakuStatusBean needs, and making it wait for a second request would slow down callers who only want text. So I add a separate public method, fetchDanmakuWithStatus, and leave both existing signatures alone. The class is constructed directly as new NewGetDanmakuManager() elsewhere in the program. If that variable is typed as IGetDanmakuManager, as it probably is, callers going through it cannot reach the new method until the interface offers it too, and that is a separate step.

The two loads can run side by side or one after the other. Running them together would save some waiting, but I would have to hold half-finished state, decide which side completes the answer, and make sure a failure on one side does not produce a second onEmpty. Running the status first and starting the text load from its result needs no shared state: the status result travels along as an argument. It also means that no text is requested when the status is missing.

To do that without a second copy of the text callback, I move the body of fetchDanmaku into a private loadDanmaku that takes an extra DanmakuStatusResult. fetchDanmaku passes null for it, and the text branch then uses true, false and null exactly as before. With a status present, the branch passes status.danmakuEnable, status.isUserShutUp and status.starUids instead. For the example above the new fetch gives one call: "abc", false, true and the list with the one id. Plain fetchDanmaku on the same video still gives "abc", true, false, null.

Failure needs a clear rule. If the status load comes back with a load id other than 1, or with a null result, the new fetch calls onEmpty and stops. Falling back to the fixed flags would be tempting, since the text may well be available, but it would bring back the very claim this method exists to avoid. If the status arrives and the text is null, the existing branch calls onEmpty as well. Either way the caller gets one answer, provided each loader reports one network result per load.

A disabled video is not treated as a failure. I considered skipping the text request when danmakuEnable is false, but then the only honest answers are onEmpty, which hides the flags, or a call whose first argument is something other than danmaku text. Loading the text regardless keeps the first argument's meaning constant and leaves the decision to display with the caller, at the cost of a request whose text may not be shown.

Chaining has two consequences. The context and the callback stay referenced until the second load finishes, so a closed screen can be held a little longer than with a single fetch. The second loader is also created inside the first one's network callback; that is probably the main thread, but it should be checked that BeanLoaderImpl.create is happy there. Two comments need adjusting too: the header has to mention the fetch that makes two loads, and the remark in the status path that contrasts it with the danmaku path should now speak of fetchDanmaku alone.

A test should pin down that the status flags and star ids reach the callback with the text, including the disabled case, and that a failed or null status yields one onEmpty with no text request. It should also cover a good status followed by null text, and confirm that fetchDanmaku still passes true, false and null.

@@ -4,7 +4,9 @@
  * on it, and then starts a network load with a request bean. The bean parses the response into a
  * result object. The callback forwards that object only when the load id is 1 and a result exists,
  * and calls onEmpty in every other case. Cache results are received but ignored, so only network
- * responses reach the caller.
+ * responses reach the caller. fetchDanmakuWithStatus is the one fetch that makes two loads, each
+ * with its own loader: the status first and then the danmaku text, answered by a single call that
+ * carries the text together with the real status.
  */
 package com.youku.player.danmaku;
 
@@ -20,6 +22,15 @@
 public class NewGetDanmakuManager implements IGetDanmakuManager{
     @Override
     public void fetchDanmaku(String vid, int startMinute, int endMinute, final IDanmakuInfoCallBack callBack, Context mContext) {
+        loadDanmaku(vid, startMinute, endMinute, null, callBack, mContext);
+    }
+
+    /**
+     * Loads the danmaku text of a range of minutes. The status supplies the flags and star ids that
+     * are reported with the text; it is null when the caller did not ask for the status.
+     */
+    private void loadDanmaku(String vid, int startMinute, int endMinute, final DanmakuStatusResult status,
+                             final IDanmakuInfoCallBack callBack, Context mContext) {
         // A new loader per call keeps the callbacks of concurrent fetches apart, because each
         // loader holds exactly one callback.
         IBeanLoader beanLoader = BeanLoaderImpl.create(mContext);
@@ -37,10 +48,14 @@
                 // in onEmpty, so the caller always gets exactly one of the two calls.
                 if (1 == loadId) {
                     if (result != null && result.danmakuInfo != null) {
-                        // The flags are fixed here (enabled, not shut up, no star ids), matching
-                        // what DanmakuBean.parseJson puts in the result, so only the raw text
-                        // varies.
-                        callBack.onDanmakuStatus(result.danmakuInfo, true, false, null);
+                        if (status != null) {
+                            callBack.onDanmakuStatus(result.danmakuInfo, status.danmakuEnable, status.isUserShutUp, status.starUids);
+                        } else {
+                            // Without a status the flags are fixed (enabled, not shut up, no star
+                            // ids), matching what DanmakuBean.parseJson puts in the result, so
+                            // only the raw text varies.
+                            callBack.onDanmakuStatus(result.danmakuInfo, true, false, null);
+                        }
                     } else {
                         callBack.onEmpty();
                     }
@@ -66,7 +81,7 @@
             public void onNetworkResult(int loadId, DanmakuStatusResult result) {
                 if (1 == loadId) {
                     if (result != null) {
-                        // Unlike the danmaku path, the status flags and star ids come from the
+                        // Unlike in fetchDanmaku, the status flags and star ids come from the
                         // parsed response; starUids is an empty list rather than null when the
                         // response lists none.
                         callBack.onDanmakuStatus(result.danmakuStatus, result.danmakuEnable, result.isUserShutUp, result.starUids);
@@ -81,4 +96,32 @@
         DanmakuStatusBean danmakuStatusBean = new DanmakuStatusBean(vid, showId);
         beanLoader.loadFromNetwork(danmakuStatusBean);
     }
+
+    /**
+     * Fetches the danmaku text of a range of minutes together with the real status of the video.
+     * The callback gets one onDanmakuStatus call with the text, the flags and the star ids, or one
+     * onEmpty call when either the status or the text is unavailable.
+     */
+    public void fetchDanmakuWithStatus(final String vid, int showId, final int startMinute, final int endMinute,
+                                       final IDanmakuInfoCallBack callBack, final Context mContext) {
+        IBeanLoader beanLoader = BeanLoaderImpl.create(mContext);
+        beanLoader.setCallback(new IBeanLoader.ILoadCallback<DanmakuStatusResult>() {
+            @Override
+            public void onCacheResult(int loadId, DanmakuStatusResult result) {
+
+            }
+
+            @Override
+            public void onNetworkResult(int loadId, DanmakuStatusResult result) {
+                if (1 == loadId && result != null) {
+                    // The text is loaded even when danmaku is disabled; the flags tell the caller.
+                    loadDanmaku(vid, startMinute, endMinute, result, callBack, mContext);
+                } else {
+                    // No fallback to fixed flags here: they could contradict the real status.
+                    callBack.onEmpty();
+                }
+            }
+        });
+        beanLoader.loadFromNetwork(new DanmakuStatusBean(vid, showId));
+    }
 }
